In the lifecycle test, the bundle is started again only after the DEL_BUNDLE_API check succeeds. If stop throws or that check fails, the bundle stays stopped and later tests fail for the wrong reason. The bundle should be started again whatever happens.

After checking what start pushes and logs, startPushesApiListAndAppliesRightsStopDropsThem resets OUT, calls apiBundle.stop(), and checks that a DEL_BUNDLE_API message for "json" went out. Only then does it call apiBundle.start(). The comment says the restart is there "so later tests find the services registered". That start is a plain statement after the assertion, so it is skipped whenever the stop section goes wrong. Take a stop that sends no DEL_BUNDLE_API. Then sent("DEL_BUNDLE_API") probably gives null, getString throws, and the method ends with the bundle stopped. The same happens if stop() itself throws or the Bundlename is not "json". Any test that runs later and relies on the registered services then fails for a reason unrelated to what it checks. JUnit's method order is not something this class controls, so this cannot be ruled out.

The firewall test already handles the same risk. It restores the region property and calls restart() inside a finally, so the rest of the suite sees the firewall services even if its assertion fails. I follow that pattern. I put the stop call and the DEL_BUNDLE_API assertion in a try, and move apiBundle.start() into the finally. I leave OUT.reset() before the try. The reset has to happen before stop so that the DEL_BUNDLE_API match still comes only from stop, and the reset cannot leave the bundle stopped.

I do not wrap the whole method. Before the reset, the bundle is started by restart(), so a failing assertion there leaves it started and needs no cleanup. The checks themselves stay exactly as they are: the api_count of 45, the api_2c service name, the GET_BUNDLE_LIST and GET_BUNDLE_API checks, the log line and the DEL_BUNDLE_API Bundlename.

One edge case: if start in the finally throws while the assertion also failed, the start exception hides the assertion failure. That is acceptable, because a bundle that cannot start again is the more serious problem for the suite, and the firewall test has the same property. I also update the comment above start so it says why it sits in finally. When everything passes, the behaviour is unchanged: stop, the check on "json", then start.

@@ -47,10 +47,14 @@
 		// Clearing the log leaves only what stop sends, so the DEL_BUNDLE_API match below comes
 		// from stop.
 		OUT.reset();
-		apiBundle.stop();
-		assertEquals("json", sent("DEL_BUNDLE_API").getString("Bundlename"));
-		// Started again so later tests find the services registered.
-		apiBundle.start();
+		try {
+			apiBundle.stop();
+			assertEquals("json", sent("DEL_BUNDLE_API").getString("Bundlename"));
+		} finally {
+			// Started again in finally so later tests find the services registered even if stop
+			// or the assertion above fails.
+			apiBundle.start();
+		}
 	}
 
 	@Test
